In both the activation and the deactivation wizard, the Back step does not retrace the way the user came once the proxy page is involved. After a passing connection test on the proxy page, Back jumps to the page for choosing a method. After a failed test, going on to the offline page and then back does the same. The user loses their place and has to find the proxy page again. Back should lead to the page the user just left, on every route. Direct routes and the wizard's starting pages should behave as they do today.

Both wizards are graphs of pages in which some pages have more than one way in. The first page of the online branch is reached from chooseMethod when the input is "online", and from manualProxy when the connection test gives "success". The offline choice page is reached from chooseMethod when the input is "offline", and from proxyCheckFailed after the test gives "failure".

A page, however, holds a single previous page, and that link is set once while the wizard is built. onlineBranch.setPreviousPage(chooseMethod) and offlineBranch.setPreviousPage(chooseMethod) run in both wizards, and nothing in these transitions touches the links afterwards. The forward side depends on what the user does, while the backward side is fixed to one of the two possible answers. The existing comments in the activation wizard even state the consequence, so the behaviour is known, but I see no reason in these lines for wanting it.

Take a user of the activation wizard who picks "proxy" on chooseMethod and then passes the test, so that "connectiontest" is "success". Today the transition returns onlineBranch, whose previous page is still chooseMethod, so Back skips manualProxy. With the new transition, the same step returns onlineBranch with manualProxy as its previous page. Back then opens the proxy page, and a second Back opens chooseMethod, because manualProxy keeps that link.

Now take the failing test. The transition returns proxyCheckFailed, and moving on from there leads to offlineBranch. Today the previous page of offlineBranch is chooseMethod, so one Back step jumps over both proxyCheckFailed and manualProxy. Afterwards it is proxyCheckFailed, then manualProxy, then chooseMethod, which is the forward route in reverse. The deactivation wizard has the same shape and the same fault, so it gets the same treatment.

The cause is that the back link is decided too early. The only moment at which the right answer is known is when the user leaves a page, and that is when a transition runs: nextPage receives the page just departed from and returns the page to show. So I want the link set there. A small subclass of BranchOnUserInputTransition can let the superclass pick the page and then make the departed page its previous page.

One tempting shortcut is to change the fixed links, pointing onlineBranch at manualProxy and offlineBranch at proxyCheckFailed. That only moves the fault: a user who picks "online" directly would go back to a proxy page they never opened. The direct route is probably the more common one, so this would be worse than the present state.

Another way is to build each branch twice, once per route, so that every page has exactly one way in. That fits the fixed-link model, but it doubles the pages, and anything the user entered in one copy would be missing from the other. A user who goes back from the proxy route and then chooses the direct one would probably meet empty fields. Sharing the pages and moving the link is smaller and keeps one copy of the input.

It is not enough to treat the proxy routes alone. Suppose the connection test links onlineBranch to manualProxy, the user goes back twice to chooseMethod, and then picks "online". If methodTransition stayed a plain branch, onlineBranch would still point at manualProxy, a leftover from the earlier trip. So methodTransition has to link back as well. Then each arrival overwrites the link, and it always reflects the latest one.

The step from proxyCheckFailed to offlineBranch is different because there is no input to branch on. It is a plain setNextPage today, which gives no place to adjust the link. I replace it with a second small transition that always returns the one page it was given, after linking it back to the departed page. Inventing a fake input key just to reuse the branching class would be odder than a few lines of its own. setForwardTransition is already how manualProxy gets its next page, so the failed page should accept it too, though it is worth checking that it does not treat a fixed next page specially, for instance when it decides whether Next is enabled.

The fixed links still have a job. With MANUAL_PAGE_STEP2 the wizard can open at the offline page, and then no transition has run before that page is shown. Its previous page must therefore already be chooseMethod, as it is now. I keep the setPreviousPage calls as the links the pages start with, and I reword the comments that say the back step always leads to chooseMethod, since they stop being true.

An input value with no mapping is the remaining corner. I do not know for certain what BranchOnUserInputTransition does with it; it may return null. The subclass checks for that before setting the link and passes the result on unchanged, so a missing mapping ends the same way as before and does not turn into a NullPointerException inside the new class. The fixed transition needs no such check, because it is always handed a real page here.

This rests on two assumptions about the wizard that I should confirm. The first is that it looks up the previous page when Back is used and does not copy it when the page is first shown; since the link is set before nextPage returns, even a copy taken on display would be correct. The second is that nextPage is called only when the user really moves forward. If something called it just to peek, the link would change a little early, but still to the page that is on screen.

Nothing changes for callers. Both create methods keep their parameters and still return a Wizard, and the licensing code that calls them for activation and deactivation needs no adjustment. The input keys and their values, "online", "offline", "proxy", "success" and "failure", stay as they are, and so does the page each of them leads to. Only the target of Back differs, and only where the user came through the proxy pages.

A test should walk each wizard along its routes and compare the previous page with the page just left. It should cover "online" and "offline" directly, "proxy" with "success", and "proxy" with "failure" followed by the offline page. The most valuable case is the mixed one: go in through the proxy, return to chooseMethod, pick "online", and check that Back gives chooseMethod. A last case should start at MANUAL_PAGE_STEP2 and check that the offline page still has chooseMethod behind it.

@@ -100,7 +100,9 @@
          * Setup the transition from the choose method page to either the online
          * activation branch, the offline activation branch, or the manual page.
          */
-        BranchOnUserInputTransition methodTransition = new BranchOnUserInputTransition(
+        // It links back as well, so that a link left over from an earlier trip through the proxy
+        // pages is replaced when the user picks a branch directly.
+        BranchOnUserInputTransition methodTransition = new BranchAndLinkBackTransition(
                 userInputKey);
         // These values must match what chooseMethod records under "method"; "proxy" sends the user
         // to the manual proxy page instead of a branch.
@@ -113,26 +115,29 @@
         chooseMethod.setForwardTransition(methodTransition);
 
         // Set the previous pages
+        // These are the links the pages start with. The transitions replace them with the page the
+        // user really came from. offlineBranch needs its link from the start, because with
+        // MANUAL_PAGE_STEP2 the wizard opens there before any transition has run.
         onlineBranch.setPreviousPage(chooseMethod);
-        // When the online branch is reached through the proxy page, its back step still leads to
-        // chooseMethod, not to manualProxy.
         offlineBranch.setPreviousPage(chooseMethod);
         manualProxy.setPreviousPage(chooseMethod);
 
         // Set the connection test transition.
-        BranchOnUserInputTransition connectionTestTransition = new BranchOnUserInputTransition(
+        BranchOnUserInputTransition connectionTestTransition = new BranchAndLinkBackTransition(
                 "connectiontest");
-        // A passing connection test joins the online branch; a failing one goes to
-        // proxyCheckFailed, which then offers the offline branch.
+        // A passing connection test joins the online branch, whose back step then leads to
+        // manualProxy; a failing one goes to proxyCheckFailed, which then offers the offline
+        // branch.
         connectionTestTransition.map("success", onlineBranch).map(
                 "failure", proxyCheckFailed);
         manualProxy.setForwardTransition(connectionTestTransition);
 
         // Set the previous/next pages for the proxy failed page.
         proxyCheckFailed.setPreviousPage(manualProxy);
-        // Only the forward link is set, so offlineBranch keeps chooseMethod as its previous page
-        // even when reached from here.
-        proxyCheckFailed.setNextPage(offlineBranch);
+        // The next page is fixed, but offlineBranch can also be reached from chooseMethod, so its
+        // back link is set only when the user moves on from here.
+        proxyCheckFailed.setForwardTransition(new NextAndLinkBackTransition(
+                offlineBranch));
 
         // **************************************************************************
         // *
@@ -208,6 +213,56 @@
     }
 
     /**
+     * Used to run the {@code BranchOnUserInputTransition} where a branch can be
+     * reached from more than one page. The page just departed from becomes the
+     * previous page of the chosen page, so that going back retraces the way the
+     * user came.
+     *  
+     */
+    private static class BranchAndLinkBackTransition extends
+            BranchOnUserInputTransition {
+        public BranchAndLinkBackTransition(final String userInputKey) {
+            super(userInputKey);
+        }
+
+        /**
+         * The link is set on every move forward, so it always reflects the latest way into the
+         * chosen page.
+         */
+        public WizardPage nextPage(WizardPage pageJustDepartedFrom) {
+            WizardPage nextPage = super.nextPage(pageJustDepartedFrom);
+
+            // Without a chosen page there is nothing to link; the result is passed on as it is.
+            if (nextPage != null) {
+                nextPage.setPreviousPage(pageJustDepartedFrom);
+            }
+
+            return nextPage;
+        }
+    }
+
+    /**
+     * Used to move on to a fixed next page that can also be reached from other
+     * pages. The page just departed from becomes the previous page of the next
+     * page.
+     *  
+     */
+    private static class NextAndLinkBackTransition implements
+            WizardPage.Transition {
+        private WizardPage next = null;
+
+        public NextAndLinkBackTransition(final WizardPage next) {
+            this.next = next;
+        }
+
+        public WizardPage nextPage(WizardPage pageJustDepartedFrom) {
+            next.setPreviousPage(pageJustDepartedFrom);
+
+            return next;
+        }
+    }
+
+    /**
      * Creates (but does not join) the pages in the online activation branch of
      * the wizard.
      * 
@@ -687,7 +742,9 @@
          * deactivation branch, the offline deactivation branch, or the manual
          * page.
          */
-        BranchOnUserInputTransition methodTransition = new BranchOnUserInputTransition(
+        // It links back as well, so that a link left over from an earlier trip through the proxy
+        // pages is replaced when the user picks a branch directly.
+        BranchOnUserInputTransition methodTransition = new BranchAndLinkBackTransition(
                 userInputKey);
         // These values must match what chooseMethod records under "method".
         methodTransition.map("online",
@@ -697,22 +754,29 @@
         chooseMethod.setForwardTransition(methodTransition);
 
         // Set the previous pages
+        // These are the links the pages start with. The transitions replace them with the page the
+        // user really came from. offlineBranch needs its link from the start, because with
+        // MANUAL_PAGE_STEP2 the wizard opens there before any transition has run.
         onlineBranch.setPreviousPage(chooseMethod);
         offlineBranch.setPreviousPage(chooseMethod);
         manualProxy.setPreviousPage(chooseMethod);
 
         // Set the connection test transition.
-        BranchOnUserInputTransition connectionTestTransition = new BranchOnUserInputTransition(
+        BranchOnUserInputTransition connectionTestTransition = new BranchAndLinkBackTransition(
                 "connectiontest");
-        // A passing test joins the online deactivation branch; a failing one goes to
-        // proxyCheckFailed and from there to the offline branch.
+        // A passing test joins the online deactivation branch, whose back step then leads to
+        // manualProxy; a failing one goes to proxyCheckFailed and from there to the offline
+        // branch.
         connectionTestTransition.map("success", onlineBranch).map(
                 "failure", proxyCheckFailed);
         manualProxy.setForwardTransition(connectionTestTransition);
 
         // Set the previous/next pages for the proxy failed page.
         proxyCheckFailed.setPreviousPage(manualProxy);
-        proxyCheckFailed.setNextPage(offlineBranch);
+        // The next page is fixed, but offlineBranch can also be reached from chooseMethod, so its
+        // back link is set only when the user moves on from here.
+        proxyCheckFailed.setForwardTransition(new NextAndLinkBackTransition(
+                offlineBranch));
 
         // **************************************************************************
         // *
